The layout that defers its hint until after the first layout gives callers no way to choose the hint from code. If a caller sets the hint on the layout before it is first drawn, that first draw clears it and puts back the hint taken from the EditText. After the first draw, the deferred path never runs again, so a later hint change goes through the normal path and loses the "don't resize the EditText" behaviour. I need a way to set the hint from code that always wins over the EditText's hint. It should be applied with the same deferred handling on the next draw, whether that draw comes before or after the first layout.

Today the class picks its hint in two places. `addView` copies the hint of any EditText child into `mHint`, and the last EditText added wins. Then `onDraw` waits until `ViewCompat.isLaidOut` is true and `mIsHintSet` is still false. At that point it calls `setHint(null)`, reads `getEditText().getHint()`, and replaces `mHint` with that value if it is non-empty. Finally it calls `setHint(mHint)` and sets `mIsHintSet` to true so the block never runs again.

Two gaps follow from this. First, nothing in that sequence reads a hint a caller might have given the layout itself. Suppose a caller calls `setHint("Weight (kg)")` before the first draw. The block starts with `setHint(null)` and ends with `setHint(mHint)`, where `mHint` is either the hint captured in `addView` or the EditText's current hint. The caller's text is therefore dropped. Second, `mIsHintSet` only ever goes from false to true. Once the first draw has happened, there is no supported way to run the null-then-set sequence again. A hint change after that bypasses exactly the handling the class exists for.

I want one public entry point that records a hint and marks it as chosen by the caller. When called, it should store the value in `mHint`, set a new `mIsHintExplicit` flag, reset `mIsHintSet` to false and call `invalidate()`. The invalidate makes sure a draw actually follows when the view is already laid out. Clearing `mIsHintSet` reuses the existing machinery unchanged. The next `onDraw` that sees the view laid out runs the same block, which clears the hint, sets `mHint` and raises the guard again.

The explicit flag has to be honoured in the two places that currently overwrite `mHint`. In `addView`, an EditText added after the caller's call must not replace the chosen text, so the copy only happens while the flag is false. In `onDraw`, the "someone else already set a hint" lookup on the EditText is skipped when the flag is true, because the caller's choice should take precedence. Skipping that lookup also means the draw no longer calls `getEditText()` in the explicit case. That matters little for normal use, but it is not a behaviour change for the existing path.

I also considered overriding `setHint` itself, since that is the name a caller reaches for first. But `onDraw` calls `setHint(null)` and `setHint(mHint)` internally, and the superclass very likely calls it too while taking over the EditText's hint. An override would have to tell those internal calls apart from a caller's, which is fragile and could loop back into the draw logic the guard comment warns about. A separately named method leaves `setHint` exactly as it is, and existing callers, including the ones that only toggle the view's visibility, see no difference.

Edge cases: calling the new method before the view is laid out just stores the value. `mIsHintSet` is already false and the first qualifying draw applies it. Calling it while the view is GONE behaves the same: nothing is drawn until it becomes visible, and then the hint is applied. Passing null is allowed. `mHint` becomes null, the EditText lookup is skipped, and the draw ends with `setHint(null)`, which removes the hint. Repeated calls before a draw simply keep the last value. The comments on `mHint`, on `addView`, on the "runs once" condition and on the guard flag all describe a single one-shot pass fed only by the EditText, so each needs rewording to mention the caller-supplied hint and the re-run.

A worked example: an EditText declared with hint "Weight", and the caller wanting "Weight (kg)". With the present lines, a pre-draw `setHint("Weight (kg)")` is lost and the first draw shows "Weight". With the new lines, calling `setHintDeferred("Weight (kg)")` at any time leads the next laid-out draw to clear the hint and then apply "Weight (kg)". If no caller ever uses the new method, `mIsHintExplicit` stays false and every branch takes its old path, so the layout still shows "Weight".

A test should cover four cases: a hint given before the first layout survives that layout; a hint given after the first draw is applied on the following draw; an EditText added after the call does not override it; and without the call the EditText's hint is still used.

@@ -18,11 +18,17 @@
 public class TextInputLayout2 extends TextInputLayout {
 
     /**
-     * Hint taken from the EditText when it is added, then applied to this layout on the first
-     * draw.
+     * Hint taken from the EditText when it is added, or given through
+     * {@link #setHintDeferred(CharSequence)}, then applied to this layout on the next draw after
+     * the view is laid out.
      */
     private CharSequence mHint;
     private boolean mIsHintSet;
+    /**
+     * True once a hint has been given through {@link #setHintDeferred(CharSequence)}; from then on
+     * neither an added EditText nor the EditText's current hint replaces {@link #mHint}.
+     */
+    private boolean mIsHintExplicit;
 
     public TextInputLayout2(final Context context) {
         super(context);
@@ -34,37 +40,53 @@
 
     /**
      * Only an EditText child donates its hint; with more than one, the last one added wins.
+     * A hint given through {@link #setHintDeferred(CharSequence)} is never replaced here.
      */
     @Override
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
-        if (child instanceof EditText) {
+        if (child instanceof EditText && !mIsHintExplicit) {
             mHint = ((EditText) child).getHint();
         }
         super.addView(child, index, params);
+    }
+
+    /**
+     * Sets the hint the same way the first draw does: on the next draw after the view is laid
+     * out, the hint is cleared and then applied, so the EditText is not resized in between.
+     * This hint takes precedence over the EditText's own hint. Passing null removes the hint.
+     */
+    public void setHintDeferred(final CharSequence hint) {
+        mHint = hint;
+        mIsHintExplicit = true;
+        mIsHintSet = false;
+        invalidate();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Runs once, on the first draw after the view is laid out; mIsHintSet keeps later draws
-        // from running it again.
+        // Runs on the first draw after the view is laid out, and again after each
+        // setHintDeferred call; mIsHintSet keeps the draws in between from running it again.
         if (!mIsHintSet && ViewCompat.isLaidOut(TextInputLayout2.this)) {
             // Temporarily set the hint to null so that it doesn't resize the EditText
             setHint(null);
 
-            // now, retrieve the current EditText hint from that
-            final CharSequence currentHint = getEditText().getHint();
-            // and see whether someone else already set our super class hint to something not null
-            if (currentHint != null && currentHint.length() > 0) {
-                mHint = currentHint;
+            // A hint given through setHintDeferred wins over whatever the EditText holds
+            if (!mIsHintExplicit) {
+                // now, retrieve the current EditText hint from that
+                final CharSequence currentHint = getEditText().getHint();
+                // and see whether someone else already set our super class hint to something not null
+                if (currentHint != null && currentHint.length() > 0) {
+                    mHint = currentHint;
+                }
             }
 
             // now set the hint on our super class so that all that jazz happens properly
             setHint(mHint);
 
-            // Guard flag, so the hint is set only once and redrawing never loops back into
-            // setHint.
+            // Guard flag, so the hint is set only once per request (the first layout or a
+            // setHintDeferred call) and redrawing never loops back into setHint.
             mIsHintSet = true;
         }
     }
